Two misuse cases fail with unhelpful exceptions. Inflating with attachToParent true and no parent inflates the whole layout and then hits a bare NullPointerException. Binding a root that is not a ConstraintLayout throws a bare cast failure. Both should say which argument is wrong.

The two-argument-plus-flag inflate always inflates dialog_xs_comment first and then calls parent.addView(root) when attachToParent is true. If a caller passes a null parent with attachToParent true, the layout is built for nothing and the call dies inside addView. The resulting NullPointerException carries no message from this code, so the trace shows a null receiver and not the real mistake: the flag and the argument contradict each other. In bind, the root is turned into the binding's field with a plain (ConstraintLayout) cast. When a different view is handed in, the ClassCastException comes from the runtime and does not mention the layout.

For the inflate case I keep the exception type a NullPointerException. The existing comment already says a non-null parent is required, and callers that catch NPE today keep working. I only move the check ahead of inflating and give it a message. Throwing IllegalArgumentException would read a little better, but it would change the exception type that callers may already depend on. For bind I likewise keep ClassCastException, since that is what escapes today. I check with instanceof just before the constructor call and throw with a message that names the layout and the actual class.

The order of failures stays as it is. The root check still runs after all eight child lookups, so a root that is missing a child still gets the "Missing required view with ID" NullPointerException first, exactly as now. Only a root whose children are all present but whose own type is wrong reaches the new message. A passing bind and a valid inflate behave as before. I also need to update the two comments that describe these failures.

Take inflate(inflater, null, true). Today it inflates the tree and then throws a message-less NullPointerException from addView. After the change it throws before inflating, with "parent must not be null when attachToParent is true". Now take bind on a FrameLayout that contains all eight ids. Today the cast fails with the platform's generic text. After the change the message is "Root view of dialog_xs_comment must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin down both messages and the unchanged exception types.

@@ -90,7 +90,11 @@
   public static DialogXsCommentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is fixed to false so root is the layout's own top view, which bind casts. A
-    // non-null parent is required when attachToParent is true, because addView is called on it.
+    // non-null parent is required when attachToParent is true, because addView is called on it;
+    // that is checked before inflating so the failure names the contradicting arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.dialog_xs_comment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -157,8 +161,12 @@
         break missingId;
       }
 
-      // Requires the layout's top element to be a ConstraintLayout; otherwise the cast throws
-      // ClassCastException.
+      // Requires the layout's top element to be a ConstraintLayout; otherwise a
+      // ClassCastException names the class that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_xs_comment must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new DialogXsCommentBinding((ConstraintLayout) rootView, clSendComment, addFriendIcon,
           refreshLayout, rvContent, commentContentText, numText, sendText, loadingStateView);
     }
